Crashes with long stack traces never reach the configured crash report endpoint. The whole trace goes into the queued job's input, and WorkManager refuses input above its size limit, so deep recursion, long cause chains or very large exception messages produce no remote report at all. These are often the crashes we most need to see.

Such crashes should still be reported remotely, with a shortened trace that favours the exception, its causes and our own SDK frames, and shows where lines are missing. Traces comfortably within the limit must be sent unchanged, and the local log must keep the full text.

The crash report is handed to the background job as input data: the full text of the stack trace under "stacktrace" and the address under "endpoint", both passed straight to workDataOf. WorkManager caps a serialized Data object at Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger one throws an IllegalStateException. Nothing here looks at the length first, so an oversized trace fails at that call and the work request below it is never built. The surrounding code probably swallows the exception, since a crash handler should not throw, which makes the loss easy to miss.

Ten kilobytes is not much for a stack trace. Frame lines of about 80 characters use it up after roughly 125 lines, and a runaway recursion or a few wrapped exceptions pass that easily. A single exception message with a large payload in it can do the same. The crashes dropped this way are therefore not a random sample; they lean towards the complicated ones.

The simplest cure is to cut the text at a byte count, but that keeps the wrong part. In printed form the root cause comes last, and SDK frames can sit beneath a long run of platform or library frames. A report exists only because some frame belongs to the SDK, so a prefix that loses that frame loses the reason for the report. Writing the trace to a file and passing its path would avoid the limit, but the job reads "stacktrace" from its input and would have to change with it, as would cleanup of old files. I prefer to keep both keys and their meaning and make the text fit.

So I select whole lines by importance. The first line and every line starting with "Caused by: " come first, then frames that mention the SDK package, then everything else. Within a rank the original order holds, because sortedBy is stable. Lines are taken until one no longer fits, and selection stops there, without hunting for shorter lines further down, which would leave scattered fragments. The kept lines are then written in their original order, so the result still reads as a stack trace.

Gaps need to be visible, or a reader would take two distant frames for neighbours. A marker line, a tab followed by [...], goes wherever lines are missing, including at the end. The markers take space too, and their number is unknown until selection is over. I charge each kept line for one marker in front of it and set one more aside for the tail. That overestimates slightly, but it means the result can never exceed its allowance.

Size has to be counted in bytes, not characters. Java serialization writes strings in modified UTF-8, where a character takes one, two or three bytes and NUL takes two. Counting per char by those rules is short and covers messages in non-Latin scripts. The allowance is the library limit minus the endpoint's size and a fixed 128 bytes for the keys and framing. I estimate the framing at around 40 bytes, so the reserve is deliberately generous.

Take a 60-byte endpoint and an ASCII trace of one header and 200 frames, each line 80 characters, with the only SDK frame at the very bottom. That is over 16000 bytes, so today workDataOf throws and nothing is queued. With the change the allowance is 10240 minus 128 minus 60, or 10052. After 7 bytes are set aside for the final marker, each line costs 88, so 114 lines fit: the header, the SDK frame and the top 112 library frames. The text shows those 112 frames, a marker, then the SDK frame, at 9241 bytes.

With the same endpoint, a 3000-byte trace is below the allowance and comes back as the same string, so its job input is what it is today. There is one narrow exception: a trace just under the real limit, say 10060 bytes here, probably fits today but exceeds my 10052 and gets shortened. I could attempt the full data first and shorten only after an exception, but I would rather decide from a size I can compute than let a failure steer the normal path. Losing a few lines in that band is a small price.

Very long lines need their own cap. Without one, a 20000-character message on the first line would not fit, selection would stop at once, and only a marker would remain. In a trace that must be shortened, each line is therefore cut to 500 characters, which preserves the exception class and the start of the message. Further lines of a multi-line message rank with the ordinary lines, so they cannot push out causes or SDK frames. If recursion in the SDK itself fills the space, the topmost SDK frames survive along with all the cause lines that fit.

LogWriter.log receives the full trace before any of this happens, and that call stays as it is, so the complete text is still there locally. The check that decides whether a frame belongs to the SDK uses the package name as a literal; the ranking needs the same name, so both should read it from one constant. Its value does not change, and neither does which exceptions count as ours. The opening comment describes the queued job and should mention the shortening.

Tests should pin down that a trace within the allowance is queued unchanged, and that an oversized one yields data WorkManager accepts, with the first line, the causes and a deep SDK frame present and in order. A case with a huge message and one with three-byte characters would guard the line cap and the byte count. A trace with several separate gaps would check that the markers stay inside the allowance. It also remains to be checked that the receiving side treats the trace as plain text, since the marker line is new to it.

@@ -3,12 +3,14 @@
  * trace, or that of any cause, contains a class from the SDK package, and then always passes the
  * exception on to the handler installed before it. A report goes to logcat and, given a context,
  * to LogWriter. It is then queued as a DataLogWorker job that waits for connectivity, but only
- * when a crash report endpoint is configured.
+ * when a crash report endpoint is configured. A trace too long for the job's input data is
+ * shortened for the endpoint; logcat and LogWriter always get the full text.
  */
 package au.com.melmeren.point.net.engine
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -17,6 +19,16 @@
 import java.io.StringWriter
 
 private const val TAG = "au.com.melmeren"
+private const val SDK_PACKAGE = "au.com.melmeren"
+
+// Room left in the work data for the keys and the serialization framing.
+private const val DATA_OVERHEAD_BYTES = 128
+
+// Keeps one huge exception message from using up the space of a shortened trace.
+private const val MAX_REPORT_LINE_CHARS = 500
+
+// Stands in a shortened trace wherever lines have been left out.
+private const val OMITTED_MARKER = "\t[...]"
 
 internal fun setupCrashHandler(context: Context, baseHandler: Thread.UncaughtExceptionHandler?) {
     Thread.setDefaultUncaughtExceptionHandler { t, e ->
@@ -28,6 +40,58 @@
     val writer = StringWriter()
     e.printStackTrace(PrintWriter(writer))
     return writer.toString()
+}
+
+/**
+ * Return the stack trace unchanged if it fits in maxBytes, otherwise a shortened one that does.
+ * The exception and its causes are kept first, then SDK frames, then other lines from the top.
+ */
+private fun fitStackTrace(stackTrace: String, maxBytes: Int): String {
+    if (encodedSize(stackTrace) <= maxBytes) return stackTrace
+
+    val lines = stackTrace.trimEnd().lines().map { it.take(MAX_REPORT_LINE_CHARS) }
+    // Every kept line also pays for a marker in front of it, and one more is set aside for the
+    // end, so the markers can never push the result over the limit.
+    val markerBytes = encodedSize(OMITTED_MARKER) + 1
+    var remaining = maxBytes - markerBytes
+    val kept = sortedSetOf<Int>()
+    for (index in lines.indices.sortedBy { linePriority(it, lines[it]) }) {
+        remaining -= encodedSize(lines[index]) + 1 + markerBytes
+        if (remaining < 0) break
+        kept.add(index)
+    }
+
+    val result = StringBuilder()
+    var next = 0
+    for (index in kept) {
+        if (index > next) result.append(OMITTED_MARKER).append('\n')
+        result.append(lines[index]).append('\n')
+        next = index + 1
+    }
+    if (next < lines.size) result.append(OMITTED_MARKER).append('\n')
+    return result.toString()
+}
+
+private fun linePriority(index: Int, line: String): Int {
+    val text = line.trimStart()
+    return when {
+        index == 0 || text.startsWith("Caused by: ") -> 0
+        text.startsWith("at ") && text.contains(SDK_PACKAGE) -> 1
+        else -> 2
+    }
+}
+
+// Counts bytes in modified UTF-8, the encoding Java serialization uses for strings.
+private fun encodedSize(text: String): Int {
+    var size = 0
+    for (c in text) {
+        size += when {
+            c in '\u0001'..'\u007F' -> 1
+            c <= '\u07FF' -> 2
+            else -> 3
+        }
+    }
+    return size
 }
 
 private fun handleUncaughtException(
@@ -62,7 +126,12 @@
 
         val endpoint = DeviceInfoProvider.getInstance(context).crashReportEndpoint ?: return
 
-        val data = workDataOf("stacktrace" to stackTrace, "endpoint" to endpoint)
+        // WorkManager rejects input data over its size limit, so a long trace must be shortened.
+        val maxBytes = Data.MAX_DATA_BYTES - DATA_OVERHEAD_BYTES - encodedSize(endpoint)
+        val data = workDataOf(
+            "stacktrace" to fitStackTrace(stackTrace, maxBytes),
+            "endpoint" to endpoint
+        )
 
         // Add the request to the WorkManager queue
         val workRequest = OneTimeWorkRequestBuilder<DataLogWorker>()
@@ -91,7 +160,7 @@
         }
     }
     for (ste in e.stackTrace) {
-        if (ste.className.contains("au.com.melmeren", ignoreCase = false)) {
+        if (ste.className.contains(SDK_PACKAGE, ignoreCase = false)) {
             return true
         }
     }
